The group-buy setting panel keeps the user's choices for auto recreate, image-text sync and inform type only in its views. When the screen is recreated, for example on rotation, those choices are lost. A late `restartWithParent` value also flips the auto recreate switch back after the user has set it, so the help-sell activity can be created with settings the user did not choose.

Once the user has picked a value for any of these three settings, it should stay in force on that screen, both across recreation and against later parent values. Untouched settings keep today's defaults.

The panel has three settings the user can change: the auto recreate switch, the image-text sync switch and the inform type shown in `title2`. Today each of them lives only in its `PreferenceEntryView`. The click handlers write the switch directly, the dialog callback writes `title2`, and `bindRequest` reads the views back when the request is built. That is simple, but a view remembers neither who set it nor anything beyond its own lifetime.

The first consequence is in the `restartWithParent` observer. It assigns `restartWithParentResp ?: false` to `syncRecreateView.switcher` on every emission, without asking whether the user has already touched the switch. The comment in the click handler even says that a later emission can overwrite what the user chose. As `bindRequest` takes `restart_with_parent` from that switch, the wrong value goes into the request as well as onto the screen.

The second consequence appears when the activity is recreated. `IxviLinViewModel` is obtained from a provider scoped to the activity, so it survives a configuration change, while the panel and its views are built anew. The new observer then receives the last `restartWithParent` value again, which makes the overwrite certain rather than a matter of timing. The sync switch and the inform type start from whatever the layout gives them.

The sync switch has an extra twist. Its handler also calls `updateSyncImageText`, so the surviving view model has probably kept the user's value while the rebuilt switch shows the default. The shared state and the request could then disagree about the same setting.

A concrete case: the parent value is `true` and the user taps the auto recreate switch, so `changedVal` is `false` and the switch goes off. The device rotates. Under the present lines the new observer gets `true` and sets the switch to `true`, and the request carries `restart_with_parent = true`. Under the new lines the recorded choice is `false`, `resolveRestartWithParent(true)` returns `false`, and the request carries `false`.

The inform type behaves the same way, only without a competing emission. If the user picks the first entry of `InformType.getTexts()` and the screen is rebuilt, `title2` goes back to its initial text today, and `findByText` maps that text instead. With the choice recorded, the picked text is put into `title2` again before the user can submit, so `inform_type` matches the pick.

The root of both problems is that a user's decision and a default are stored in the same place and look alike. I therefore want a small holder for decisions only, in which each setting has no value until the user picks one. The absence of a value then means "use the default", and I need no separate "touched" flags that could drift away from the values.

A boolean field in the panel would be enough to stop the late emission, but it would die with the panel and leave recreation unsolved. Saving through `onSaveInstanceState` is another option, but it works only if the panel has an id in its host layout, and child views restore their own state after their parent, which could undo what the panel has just set. A `ViewModel` avoids both issues, and the file already depends on `ViewModelProvider`.

For the scope I choose the fragment, not the activity. These choices belong to one creation form, and a second fragment opened later in the same activity should start from the defaults, as it does now. `IxviLinViewModel` stays scoped to the activity because it is meant to be shared. The holder has to be `internal` rather than `private`, because the default factory instantiates it by reflection, and a private top-level class compiles to one the factory cannot reach.

I expose the choices as `LiveData` and let the views follow them. An observer registered with the fragment receives nothing until the fragment is started, and Android restores view state before that point. If `PreferenceEntryView` restores anything of its own, the recorded choice is therefore applied afterwards and wins. While the fragment is started, setting the value notifies the observer synchronously, so a tap updates the switch as immediately as the direct assignment does.

The order in which the two auto recreate observers fire after a restart must not matter. The observer on the parent value goes through `resolveRestartWithParent`, which prefers the recorded choice, then the parent value, then `false`. If it runs first, it already shows the choice, and if it runs second, it shows the same choice again. With no choice recorded, a parent value of `true` gives `true` and `null` gives `false`, exactly as the current expression does.

Side effects must stay in the click handlers. The sync toast and the call to `updateSyncImageText` describe a user action, so replaying a recorded choice must trigger neither. The replay observers only write to the views, and the handler still reports the change to `IxviLinViewModel` right after recording it.

`bindRequest` can go on reading the views. They hold the recorded choice where there is one and the default where there is none, so the request carries what the user sees, and I do not have to duplicate the layout defaults in code. Only its comment has to change, because it claims that the view is the one place where the selection is stored. The header comment and the one in the auto recreate handler become false in the same way. The holder does not survive process death. `IxviLinViewModel` probably does not either, so the form would then start afresh as a whole.

Tests should pin the holder down first: `resolveRestartWithParent` with `true`, `false` and `null` before any pick, and again after picking the opposite value. A fragment test should then pick all three settings, recreate the activity, and check both the views and the request filled by `bindRequest`. A further case should emit a new parent value after a tap and expect the switch not to move. One more should recreate an untouched form and expect the defaults, with no toast shown. If one fragment can ever load a second parent activity, it remains to be checked whether the earlier pick should carry over to it.

@@ -3,8 +3,13 @@
  * setupView binds the five entry views, and it must run before setupExtraView and bindRequest,
  * because both use these lateinit fields. setupExtraView gets the IxviLinViewModel scoped to the
  * activity. Any panel that asks the same activity for it gets the same instance. It observes group
- * info and restartWithParent and wires the click handlers. The views themselves hold the chosen
- * state, and bindRequest reads that state back when the request is built.
+ * info and restartWithParent and wires the click handlers.
+ *
+ * What the user picks is recorded in IxviLinGroupBuySettingChoices, which is scoped to the fragment
+ * and so outlives the views when the screen is recreated. The views follow the recorded choices. A
+ * setting the user has not touched has no recorded choice and shows its default, which is the
+ * layout value or, for the recreate switch, the value of restartWithParent. bindRequest reads the
+ * views, so the request carries what the user sees.
  */
 package com.xm.kuaituantuan.help_sell
 
@@ -14,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds
 import com.xm.kuaituantuan.groupbuy.GroupBuyLayouts
@@ -63,8 +71,8 @@
         Log.i(TAG,"fillCreateActivityReq, restartWithParent:${restartWithParent}, syncImageText:${syncImageText}")
         req.restart_with_parent = restartWithParent
         req.sync_image_text = syncImageText
-        // The inform type is recovered from the text shown in title2. Only the dialog callback
-        // writes that text, so the view is the one place the selection is stored.
+        // All three values come from the views, which show the recorded choice where there is one
+        // and the default otherwise. The inform type is recovered from the text shown in title2.
         req.inform_type = InformType.findByText(pushNotifyView.getTitle2()).type
     }
 
@@ -77,6 +85,11 @@
         viewModel = fragment.requireActivity().run {
             ViewModelProvider(this).get(IxviLinViewModel::class.java)
         }
+        // The choices are scoped to the fragment: they survive a recreation of this screen, but
+        // another fragment in the same activity starts from the defaults.
+        val choices = ViewModelProvider(fragment).get(IxviLinGroupBuySettingChoices::class.java)
+        renderChoices(fragment, choices)
+
         // DateFormat.format accepts a Long as epoch milliseconds and uses the device's default
         // time zone.
         val dataFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
@@ -93,7 +106,7 @@
         // The dialog opens with the current title2 checked, so it reflects the last pick.
         pushNotifyView.setOnClickListener {
             IxviLinUtils.reportClickEvent(7626489)
-            showInformTypeDialog(fragment, pushNotifyView.getTitle2(), defaultInformTypeText)
+            showInformTypeDialog(fragment, choices, pushNotifyView.getTitle2(), defaultInformTypeText)
         }
         // The about icon opens a fixed web page through the router and does not change any
         // setting.
@@ -114,22 +127,23 @@
             if(changedVal){
                 ToastUtils.showToastById(StringRes.help_sell_sync_image_text_toast)
             }
-            syncImageTextView.switcher = changedVal
+            choices.pickSyncImageText(changedVal)
             viewModel?.updateSyncImageText(changedVal)
         }
 
         syncRecreateView.setOnClickListener {
             IxviLinUtils.reportClickEvent(7626487)
-            // This toggle changes only the view. It is not sent to the view model, so a later
-            // restartWithParent emission can overwrite what the user chose.
+            // This toggle is recorded as the user's choice but not sent to IxviLinViewModel. From
+            // here on, restartWithParent emissions no longer move the switch.
             val changedVal = !syncRecreateView.getSwitcherEnable()
             Log.i(TAG,"mSyncRecreateView changedVal:${changedVal}")
-            syncRecreateView.switcher = changedVal
+            choices.pickRestartWithParent(changedVal)
         }
         viewModel?.restartWithParent?.observe(fragment) { restartWithParentResp ->
             Log.i(TAG, "restartWithParentResp:$restartWithParentResp")
-            // A null value turns the switch off.
-            syncRecreateView.switcher = restartWithParentResp ?: false
+            // The parent value is only a default. It is delivered again after a recreation, so it
+            // must not replace a recorded choice. Without a choice, null turns the switch off.
+            syncRecreateView.switcher = choices.resolveRestartWithParent(restartWithParentResp)
         }
 
         otherSettingView.setOnClickListener {
@@ -141,10 +155,36 @@
         }
 
     }
+
+    /**
+     * 将用户已选择的设置项同步到界面
+     *
+     * Nothing is delivered for a setting without a recorded choice, so its view keeps the default.
+     * After a recreation the recorded choices arrive once the fragment is started, which is later
+     * than the restoring of view state. These observers only write to the views: toasts, click
+     * reports and view model updates belong to the click handlers and must not be replayed.
+     */
+    private fun renderChoices(fragment: Fragment, choices: IxviLinGroupBuySettingChoices) {
+        choices.restartWithParent.observe(fragment) { enable ->
+            syncRecreateView.switcher = enable
+        }
+        choices.syncImageText.observe(fragment) { enable ->
+            syncImageTextView.switcher = enable
+        }
+        choices.informTypeText.observe(fragment) { text ->
+            pushNotifyView.setTitle2(text)
+        }
+    }
+
     /**
      * 显示推送消息类型选择对话框，默认类型附带提示文案
      */
-    private fun showInformTypeDialog(f: Fragment, informType: String, defaultInformTypeText: String){
+    private fun showInformTypeDialog(
+        f: Fragment,
+        choices: IxviLinGroupBuySettingChoices,
+        informType: String,
+        defaultInformTypeText: String
+    ){
         val title = ResourceUtils.getString(StringRes.help_sell_inform_type_title)
 
         // One PickItem is built per InformType text, in the order getTexts returns them. An item
@@ -163,8 +203,8 @@
         }
 
         val dialog = PickListItemDialog(f.requireActivity(), title, items){
-            // The picked title goes back into title2, where bindRequest maps it to an inform type.
-            pushNotifyView.setTitle2(it.title)
+            // The recorded title is shown in title2, where bindRequest maps it to an inform type.
+            choices.pickInformType(it.title)
         }
         dialog.show()
     }
@@ -183,3 +223,42 @@
 
     override fun getTAG(): String = Companion.TAG
 }
+
+/**
+ * 用户在帮卖设置组件中主动选择的设置项
+ *
+ * A setting has no value until the user picks one, and that absence means "use the default". The
+ * class cannot be private, because the default ViewModelProvider factory creates it by reflection.
+ */
+internal class IxviLinGroupBuySettingChoices : ViewModel() {
+    private val _restartWithParent = MutableLiveData<Boolean>()
+    private val _syncImageText = MutableLiveData<Boolean>()
+    private val _informTypeText = MutableLiveData<String>()
+
+    /** 自动重建 */
+    val restartWithParent: LiveData<Boolean> get() = _restartWithParent
+
+    /** 同步图文 */
+    val syncImageText: LiveData<Boolean> get() = _syncImageText
+
+    /** 推送消息类型的文案 */
+    val informTypeText: LiveData<String> get() = _informTypeText
+
+    fun pickRestartWithParent(enable: Boolean) {
+        _restartWithParent.value = enable
+    }
+
+    fun pickSyncImageText(enable: Boolean) {
+        _syncImageText.value = enable
+    }
+
+    fun pickInformType(text: String) {
+        _informTypeText.value = text
+    }
+
+    /**
+     * 自动重建开关应显示的值：优先取用户的选择，其次取上级活动的值，都没有则关闭
+     */
+    fun resolveRestartWithParent(parentValue: Boolean?): Boolean =
+        _restartWithParent.value ?: parentValue ?: false
+}
